A patrol attempt comes round only every 12000 to 13199 calls. Once the day, daylight and 1-in-5 checks pass, it stakes everything on a single random spot near the chosen player. If that one spot has unloaded chunks nearby, lies in a biome without raids, or has no spawnable patrol type that matches it, the attempt ends with nothing spawned and the full delay has already been charged. Patrols become much rarer than the timer suggests wherever much of the surroundings is unsuitable. An attempt should try a few spots around the same player before giving up, without changing what happens when the first spot already works.

Today `tick` does its cheap checks first: enemy spawning, the game rule, the countdown, then day 5 or later, daytime and a `random.nextInt(5)` roll. After that it picks one player and builds one position, each axis offset by 24 to 47 blocks with a random sign and the height taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. That single position then faces three location checks in a row: the 21-by-21 area from `pos.getX() - 10` to `pos.getX() + 10` (and the same on z) must be loaded, the biome must not be in `BiomeTags.WITHOUT_RAIDS`, and some holder in `PatrolTypeTags.SPAWNABLE` must match it. Any one failure returns 0.

The root of the problem is that these three checks depend on one random draw, while everything before them is expensive to reach. By then `nextTick` has already been increased by `12000 + random.nextInt(1200)`, and the 1-in-5 roll has already passed. Losing the attempt to a position that happens to land over water or in an unloaded chunk wastes a rare chance. Nothing about the player or the time of day made it unsuitable. Only the spot did. Near coasts, world borders or mixed biomes, a large share of candidate spots can fail, so the real patrol rate depends more on terrain than on the timer.

I want each attempt to try up to four spots around the same player, in turn, and use the first one that passes all three location checks. I keep the player fixed instead of picking a new player per try. The player checks (empty player list, spectator) are about who the patrol is for, and a retry should not quietly shift patrols toward whichever player happens to stand in better terrain. I also leave the timer, the day check and the 1-in-5 roll exactly where they are. The retry only concerns location, so the rarity the roll encodes stays as it is.

To keep `tick` readable, I split spot selection into two private static helpers. `pickSpot` builds the offset surface position. `findPatrolType` runs the chunk, biome and type checks for one position and returns the matching holder or null. The existing comments move with that code, since they still describe it accurately. The loop in `tick` then sets `pos` and `patrolType` together and stops as soon as a type is found. A single `if (patrolType == null) return 0;` covers the case where every try failed. One alternative would be to widen the search around a single spot by stepping outward in a spiral. That would bias patrols toward the edge of suitable areas and interact oddly with the chunk check. Independent random spots keep the same distribution the code already uses.

The order inside a try matters and must not change. `hasChunksAt` must run before `getBiome` and before any `matches` call, because the comment says the area must be loaded before the biome is read. Inside `findPatrolType`, the unloaded check returns null first, then the biome check, then the stream. So no unloaded spot ever has its biome read or a type matched, just as before.

An important property is that the first try draws from the random source in exactly the same order as the single spot did today: `nextInt(24)`, `nextBoolean()`, `nextInt(24)`, `nextBoolean()`. The patrol type filter draws nothing. So when the first spot passes, the chosen position, type, members and target are identical to current behaviour. Only attempts that would have returned 0 because of location now continue, drawing four more values per extra try. That shifts later random use, but only in cases that produce nothing today.

Here is one example. Say the first spot lands at an offset of (-30, +41) from the player and its area is not fully loaded. Today `hasChunksAt` fails and `tick` returns 0. With the new lines, `findPatrolType` returns null for that spot, a second spot is drawn at, say, (+25, -33), and if that one is loaded, outside `WITHOUT_RAIDS` and matched, the patrol spawns there. If all four spots fail, the result is 0, exactly as a failed single spot is today. Either way `nextTick` was already raised before any spot was tried.

Two comments further down talk about "the first spot" in the sense of the spot the leader was placed on. With several candidate spots that wording becomes ambiguous. It could be read as the first candidate, which may have been rejected. I reword both to say the chosen spot, because the member offsets and the 16-block `AABB` used for targeting are both built from the accepted `pos`. The file header lists the checks in order, so it has to say that up to four spots are tried, each needing loaded chunks, a biome with raids and a matching type. The count lives in a private constant, `SPOT_TRIES`, which the loop reads.

`pos` is now assigned inside the loop rather than once, so it is no longer effectively final. I checked the code after the loop: it uses `pos` only directly, in `getCurrentDifficultyAt`, as the start of `memberPos`, in `pos.offset` for `target` and in `new AABB(pos)`. Lambdas there capture only `target` and `mob`. The `matches` lambda that reads `pos` moves into `findPatrolType`, where its parameter is final in effect. Nothing about the public shape changes. The class still has a no-argument constructor and the same `tick` signature, so registering it as a custom spawner and constructing it with `PatrolSpawner::new` keep working. The probe may simply see patrols more often.

A test should pin down three things. First, when the first candidate passes, the result and random draws match the single-spot behaviour. Second, when an early candidate fails and a later one passes, members are spawned at the later spot. Third, when all four fail, `tick` returns 0 and the timer has still advanced by 12000 to 13199. A probe where the player stands next to an unloaded region would also show that no biome is read for the unloaded spots.

@@ -2,7 +2,8 @@
  * Counts down a timer on each tick call and, when it runs out, tries to spawn one patrol on the
  * surface 24 to 47 blocks from a random player on each axis. Checks run in order: enemy spawning
  * and the patrol game rule, then the timer, then day number, daylight and a 1-in-5 roll, then
- * loaded chunks, biome and a spawnable patrol type that matches the spot. Members are placed one
+ * up to four spots around that player, each needing loaded chunks, a biome with raids and a
+ * spawnable patrol type that matches it; the first such spot is used. Members are placed one
  * after another from that spot. Every patrolling mob near it without a target is then sent toward
  * one shared far point, and the number of members spawned is returned.
  */
@@ -30,6 +31,11 @@
  */
 public class PatrolSpawner implements CustomSpawner {
     /**
+     * How many spots around the chosen player one attempt tries before giving up.
+     */
+    private static final int SPOT_TRIES = 4;
+
+    /**
      * Calls left before the next attempt. It starts at 0, so the first call that passes the two
      * checks above already attempts, and it only counts down while those checks pass.
      */
@@ -54,21 +60,16 @@
         if (playerCount < 1) return 0;
         ServerPlayer player = level.players().get(random.nextInt(playerCount));
         if (player.isSpectator()) return 0;
-        // Each axis is offset 24 to 47 blocks with a random sign.
-        int x = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
-        int z = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
-        // Only the horizontal offset counts: the height becomes that of the top motion-blocking
-        // block in that column, leaves not counted.
-        BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.blockPosition().offset(x, 0, z));
-        // The 21-by-21 block area around the spot must be loaded before the biome is read or
-        // anything is spawned there.
-        if (!level.hasChunksAt(pos.getX() - 10, pos.getZ() - 10, pos.getX() + 10, pos.getZ() + 10)) return 0;
-        if (level.getBiome(pos).is(BiomeTags.WITHOUT_RAIDS)) return 0;
-        // With several matching types, the pick follows the tag's stream order, not the random
-        // source.
-        Holder<PatrolType> patrolType = level.registryAccess().lookupOrThrow(Registries.PATROL_TYPE).getOrThrow(PatrolTypeTags.SPAWNABLE).stream()
-                .filter(holder -> holder.value().matches(level, pos.getX(), pos.getY(), pos.getZ()))
-                .findAny().orElse(null);
+        // Several spots around the same player are tried in turn, so one unloaded, raidless or
+        // unmatched spot no longer throws the whole attempt away. The first spot draws from the
+        // random source exactly as a single spot would.
+        BlockPos pos = null;
+        Holder<PatrolType> patrolType = null;
+        for (int tries = 0; tries < SPOT_TRIES && patrolType == null; tries++) {
+            BlockPos candidate = pickSpot(level, player, random);
+            patrolType = findPatrolType(level, candidate);
+            if (patrolType != null) pos = candidate;
+        }
         if (patrolType == null) return 0;
         // The first member is the leader; harder difficulties bring more members.
         int size = (int) Math.ceil(level.getCurrentDifficultyAt(pos).getEffectiveDifficulty()) + 1;
@@ -83,15 +84,43 @@
                 break;
             }
             // Each next spot is -4 to 4 blocks from the previous one on each axis, not from the
-            // first spot, and is dropped to the surface again.
+            // chosen spot, and is dropped to the surface again.
             memberPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, memberPos.offset(random.nextInt(5) - random.nextInt(5), 0, random.nextInt(5) - random.nextInt(5)));
         }
         // Members spawn with no patrol target, so the whole patrol is sent toward one far point.
         BlockPos target = pos.offset(-500 + random.nextInt(1000), 0, -500 + random.nextInt(1000));
-        // Any patrolling mob without a target within 16 blocks of the first spot is picked, which
+        // Any patrolling mob without a target within 16 blocks of the chosen spot is picked, which
         // can include patrollers that were already there.
         level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(16.0), mob -> PatrollerHelper.isPatrolling(mob) && !PatrollerHelper.hasPatrolTarget(mob))
                 .forEach(mob -> PatrollerHelper.setPatrolTarget(mob, target));
         return spawned;
     }
+
+    /**
+     * Picks a surface spot 24 to 47 blocks from the player on each axis.
+     */
+    private static BlockPos pickSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
+        // Each axis is offset 24 to 47 blocks with a random sign.
+        int x = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
+        int z = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
+        // Only the horizontal offset counts: the height becomes that of the top motion-blocking
+        // block in that column, leaves not counted.
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.blockPosition().offset(x, 0, z));
+    }
+
+    /**
+     * Returns a spawnable patrol type that matches the spot, or null if the area around it is not
+     * loaded, its biome has no raids or no type matches it.
+     */
+    private static Holder<PatrolType> findPatrolType(ServerLevel level, BlockPos pos) {
+        // The 21-by-21 block area around the spot must be loaded before the biome is read or
+        // anything is spawned there.
+        if (!level.hasChunksAt(pos.getX() - 10, pos.getZ() - 10, pos.getX() + 10, pos.getZ() + 10)) return null;
+        if (level.getBiome(pos).is(BiomeTags.WITHOUT_RAIDS)) return null;
+        // With several matching types, the pick follows the tag's stream order, not the random
+        // source.
+        return level.registryAccess().lookupOrThrow(Registries.PATROL_TYPE).getOrThrow(PatrolTypeTags.SPAWNABLE).stream()
+                .filter(holder -> holder.value().matches(level, pos.getX(), pos.getY(), pos.getZ()))
+                .findAny().orElse(null);
+    }
 }
